Tapping by text only works for rows that are already laid out. When the wanted row sits further down a recycling list, the tap fails at once, although a user would simply scroll to it. Tapping by text should scroll the lists of the top window, down and then up, until the text appears, and fail with the same error as today if it never does. Tests also need a way to reach such a row without tapping it. Plain lookups must stay as they are, answering only for what is there now, and a list that keeps loading must not hang a test.

Today tap asks findByText once and, when the answer is null, throws an AssertionError that quotes the texts on screen. The search underneath walks the view tree and leaves out anything for which isShown is false. That is right for whatever has a view in the tree, but a recycling list only keeps views for the rows that fit its height. A row further down has no view at all, so no walk of the tree can ever find it, however long the test waits.

Take a list 1000 pixels high with no padding and forty rows of 100 pixels each, named Row 1 to Row 40, opened at the top. Under the present lines, tap("Row 25") finds views for roughly the first ten rows, gets null and throws "no view with text 'Row 25' on screen:" followed by what is showing. A person holding the phone would scroll twice and tap. The class is meant to act as a user does, so I see this as a gap in the driver and not something each test should work around.

The first thing I settle is where the scrolling belongs. Putting it inside findByText would be the shortest route, but that method is used as a question about the present moment: HomeTest, for example, polls it through TestSupport.waitFor until a text shows up. If every poll dragged lists about and settled, a plain check would change the screen it is checking. So findByText keeps its behaviour, and gains a comment that says so, while tap goes through a new method, scrollTo, which tests can also call directly.

scrollTo begins with the same findByText call that tap makes now, so a text that is already present returns the same view and nothing moves. That matters for existing callers such as TaskRulesTest, which taps by a text: a tap that works today neither scrolls nor waits any longer. Only a tap that would have failed takes the new path.

For that path I collect the scrollable views of the top window only. A dialog covers the activity beneath it, and a user can't drag a list lying under it, so scrolling there would make the driver do something no person can. The lookup after each step is still findByText, with its own rules about windows, so I am not introducing a second idea of what matches.

What counts as a list is decided by asking the view whether it can scroll vertically in either direction, not by its class name. RecyclerView and the ordinary scroll containers answer canScrollVertically and move with scrollBy, so one pair of calls serves them and no new dependency on a particular list class is needed. AbsListView is the exception: scrollBy would shift its drawing without bringing in new rows, so it goes through canScrollList and scrollListBy instead. A WebView is left out altogether, because its page holds no text views that this search could match.

The step is the height of the list less its top and bottom padding. A full raw height looks simpler, but rows may be laid out only between the paddings, and a jump of the whole height could then carry a short row from below the lower edge to above the upper one without it ever having a view. With a height of 1000 and padding of 50 at each end the step is 900, so consecutive positions meet without a gap. Math.max keeps it at least 1 for a list whose padding eats its height.

After each step I call settle, then look again. This gives a list that loads further rows on reaching its end a chance to receive them, and since the loop asks canScroll anew each time, rows that arrive extend the search by themselves. It also means a list can go on for ever, so the number of steps is bounded by MAX_SCROLLS, fifty in each direction. That is far beyond what a test list should need and still finite; the same bound covers a view that claims it can scroll but does not move.

Searching down alone isn't enough. Once a test has scrolled to Row 25, the views for Row 5 have probably been recycled, and a later tap on Row 5 would fail just as Row 25 does today. So each list is taken down to its end first and then back up to its start. In the common case of a list at its top the downward pass finds the row and the upward one never runs.

With the forty rows above, the new tap("Row 25") gets null from the first lookup, scrolls 1000 pixels to show about Row 11 to Row 20, looks again, scrolls to about Row 21 to Row 30, and finds it. Two steps, then the usual click. For tap("Row 99") the list goes down three steps to its end at 3000 pixels and up three steps to the top, scrollTo returns null, and tap throws.

The wording of that failure should not drift. If tap built the message after the search, it would quote whatever the lists had ended on, which may differ from what the test was looking at. I therefore read the texts before searching and put those into the same sentence. The exception type and the message stay as they are for a text that isn't anywhere; the difference is that the failure now comes after the lists have been searched.

Some edges come from the matching itself. findByText accepts a text that merely contains the wanted one, so a partial match on an early screenful wins over an exact one further down. That is how tapping already behaves within what is laid out, and changing it would change taps that succeed today. Settling may also bring up another activity or drop a row that holds an inner list; the loop stops once its list is no longer shown, and later lists that have gone are passed over the same way. An inner list that only appears during scrolling isn't searched, which I accept.

The public method returns the view, or null when nothing shows the text, which mirrors findByText and lets a test assert on it without catching an error. I don't move the lists back after a failed search beyond what the upward pass does, and the comment says so. The overview at the top of the file also needs a sentence, because it lists which actions end with settle.

A test should pin down a list longer than its height: tapping a far row reaches its click listener, tapping an early row afterwards works again, and findByText on a far row returns null and leaves the list where it is. A missing text should give the AssertionError with the texts seen before the search. A padded list with rows shorter than its padding guards the step size, and a list that adds rows whenever it reaches its end shows that the bound holds. It would be worth running the list case for both a RecyclerView and a ListView, since they take different branches.

@@ -5,7 +5,8 @@
  * loadable class is recorded as external. dropFinished removes finished activities and resumes the
  * one beneath when the top leaves. Screen queries read the global window list by reflection, keep
  * the shown windows owned by the top activity and walk their view trees for texts, taps, pagers
- * and screenshots. Taps, typing, back and swipes each end with settle.
+ * and screenshots. A tap on a text that is not laid out yet scrolls the lists of the top window to
+ * reach it. Taps, typing, back, swipes and every scrolled screenful each end with settle.
  */
 package com.platform.carbon;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
  * pop-ups), optionally saving a screenshot.
  */
 public class AppDriver {
+
+    /**
+     * The most screenfuls a search scrolls one list in one direction, so that a list which keeps
+     * loading more rows still comes to an end.
+     */
+    private static final int MAX_SCROLLS = 50;
 
     /**
      * Controllers in start order; the last one is the top activity.
@@ -252,16 +260,23 @@
     }
 
     /**
-     * Taps the top-most visible view whose text is the given text (or contains it).
+     * Taps the top-most visible view whose text is the given text (or contains it), scrolling the
+     * lists of the top window to reach it when it is not there yet.
      */
     public void tap(String text) {
-        View v = findByText(text);
+        // Read before the search, which may leave the lists at another place.
+        String before = text();
+        View v = scrollTo(text);
         if (v == null) {
-            throw new AssertionError("no view with text '" + text + "' on screen: " + text());
+            throw new AssertionError("no view with text '" + text + "' on screen: " + before);
         }
         click(v);
     }
 
+    /**
+     * The view a tap on this text would hit right now, or null. It never scrolls, so rows a list
+     * has not laid out are not found; scrollTo reaches those.
+     */
     public View findByText(String text) {
         List<View> roots = screen();
         // Windows are searched from the top. Within each window an exact match over the whole tree
@@ -280,6 +295,46 @@
         return null;
     }
 
+    /**
+     * The view findByText gives for this text. If there is none yet, each list of the top window
+     * is scrolled a screenful at a time until there is one, first down to its end and then up to
+     * its start. Null when the text never appears; the lists then stay where the search ended.
+     */
+    public View scrollTo(String text) {
+        View found = findByText(text);
+        List<View> roots = screen();
+        if (found != null || roots.isEmpty()) {
+            return found;
+        }
+        // Only the top window is scrolled, as a user can't drag a list that lies under a dialog.
+        List<ViewGroup> lists = new ArrayList<>();
+        collectLists(roots.get(roots.size() - 1), lists);
+        for (ViewGroup list : lists) {
+            found = scrollThrough(list, 1, text);
+            if (found == null) {
+                found = scrollThrough(list, -1, text);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private View scrollThrough(ViewGroup list, int direction, String text) {
+        // Whether the list can go on is asked anew each round, since settle may bring more rows or
+        // take the list off the screen.
+        for (int i = 0; i < MAX_SCROLLS && list.isShown() && canScroll(list, direction); i++) {
+            scroll(list, direction);
+            settle();
+            View found = findByText(text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static View find(View v, String text, boolean exact) {
         if (!v.isShown()) {
             return null;
@@ -362,6 +417,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds every shown view that scrolls vertically, outer ones first. Web pages are left out, as
+     * they hold no text views to find.
+     */
+    private static void collectLists(View v, List<ViewGroup> out) {
+        if (!v.isShown() || !(v instanceof ViewGroup) || v instanceof WebView) {
+            return;
+        }
+        ViewGroup g = (ViewGroup) v;
+        if (canScroll(g, 1) || canScroll(g, -1)) {
+            out.add(g);
+        }
+        for (int i = 0; i < g.getChildCount(); i++) {
+            collectLists(g.getChildAt(i), out);
+        }
+    }
+
+    private static boolean canScroll(ViewGroup list, int direction) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).canScrollList(direction);
+        }
+        return list.canScrollVertically(direction);
+    }
+
+    /**
+     * Scrolls one screenful, down for direction 1 and up for -1.
+     */
+    private static void scroll(ViewGroup list, int direction) {
+        // The padding is taken off, so that no row is jumped over without having been laid out.
+        int height = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        int step = direction * Math.max(1, height);
+        if (list instanceof AbsListView) {
+            // scrollBy would only shift the drawing of these lists and bring in no new rows.
+            ((AbsListView) list).scrollListBy(step);
+        } else {
+            list.scrollBy(0, step);
+        }
     }
 
     /** The address that the first WebView of this screen last loaded, or null. */
